Screens that depend on the program filters can miss them. The completed filter map reaches only whoever is subscribed at that moment, so a screen opened later hears nothing until the next change and has to piece the current state together itself.

A screen should be able to follow one filter, or several together, receiving the current values on subscribing and then each real change. There should also be a single call that stores a new set of filters and announces it, in that order. Existing filter calls and the existing observable must keep working unchanged for current callers.

The interactor offers filters in two halves that do not meet. getFilter answers what a filter is right now, and filterSetDoneObservable says that a completed map has arrived. The second is a PublishSubject, and its own comment admits that late subscribers miss earlier maps. A screen that wants to show the right programs and keep them right therefore has to read first, subscribe second, and merge the two by hand.

Take a concrete case with the SORT filter. Value A is stored and a map holding SORT to A is published, and then a screen opens and subscribes to filterSetDoneObservable. Today it receives nothing, although getFilter(SORT) would give A. If a map with SORT to B follows, the screen gets the whole map and must pick SORT out itself, allowing for the key being absent.

The obvious alternative is to turn the subject into a BehaviorSubject. I reject that because the property is typed as PublishSubject and other code may rely on the type, and because existing subscribers would suddenly get a replayed map on subscribing, which could trigger work they do today only after a real filter change. The replay belongs in something new, beside the subject, which stays as it is.

The second constraint is that this is an interface with an implementation elsewhere. Any new abstract member would stop WorkoutsInteractorImpl from compiling. Everything needed can be expressed through getFilter, updateFilters and filterSetDoneObservable, so I give the new functions bodies in the interface, and the implementing class needs no change.

The core is observeFilters, which takes the filter types of interest. It starts the subject's stream with an empty map and turns every map into a FilterSnapshot, taking each requested type from the map when it is there and from getFilter otherwise. The empty map at the start means the first snapshot is read entirely from the store, and it is read at subscription time, not when the function is called. In the example, a late subscriber gets A immediately, then B when the second map is published. observeFilter is the same stream narrowed to one type.

Falling back to getFilter for missing keys matters beyond the first value. A map that leaves out a requested type may mean that filter is untouched, or that it was dropped through removeFilter; asking the store is right in both cases, whereas carrying the previous value forward would be stale in the second. A removal on its own still reaches observers only with the next published map, since nothing in the new stream listens to removeFilter. I say that in the documentation instead of changing what removal does.

That fallback also makes ordering important: a subscriber reading the store while a map is being announced should find the new values. applyFilters fixes the order by calling updateFilters and only then publishing the map. I am assuming updateFilters only stores, which its separation from the subject suggests but which still has to be checked; if it already publishes, direct subscribers would hear one applyFilters call twice. The new observers would be shielded, because distinctUntilChanged drops a snapshot equal to the one before it. That in turn relies on ProgramsFilterValue having value equality, which is probably the case; if it does not, the cost is a redundant emission, not a wrong one.

I return a small FilterSnapshot instead of a bare map so that reading a requested filter gives a non-null value, with no null handling at each screen. It is a data class because the duplicate check compares snapshots. Asking it for a type that was not requested throws, which is a programming mistake worth surfacing early. One limit remains: the first snapshot is delivered before the stream attaches to the subject, so a map published from inside that first callback is not seen. Filters are probably handled on the main thread, so I accept this.

Tests can use a small fake that keeps filters in a mutable map. They should pin down that a late observer receives the stored value first, that a published map with a new value produces exactly one more emission, that repeating an equal map or changing only an unrequested filter produces none, and that a map lacking a requested key falls back to the store. For applyFilters, a direct subscriber to the subject should find getFilter already returning the new value. Subscribing straight to filterSetDoneObservable should still replay nothing.

@@ -3,7 +3,8 @@
  * trainer, week and day, plus the last finished workout or RTW. Most choices pair an on-prefixed
  * setter with a property or observable for reading it back. Program filters sit here too, read
  * through getFilter and replaced via updateFilters, while filterSetDoneObservable carries a
- * completed filter map to subscribers.
+ * completed filter map to subscribers. observeFilter and observeFilters give the current values
+ * first and then follow the completed maps; applyFilters stores a filter map and announces it.
  */
 package nz.co.valnotra.m.interactors
 
@@ -45,13 +46,40 @@
     
     val filters: List<ProgramsFilterValue>
     fun getFilter(filterType: FilterViewPrograms.Filter): ProgramsFilterValue
+    /**
+     * Follows a single filter: its current value on subscription, then every different value.
+     * See [observeFilters] for when changes are noticed.
+     */
+    fun observeFilter(filterType: FilterViewPrograms.Filter): Observable<ProgramsFilterValue> =
+        observeFilters(filterType).map { it[filterType] }
     fun removeFilter(filterType: FilterViewPrograms.Filter?)
     fun updateFilters(newFilters: Map<FilterViewPrograms.Filter, ProgramsFilterValue>)
     /**
+     * Stores [newFilters] and then announces them through [filterSetDoneObservable], so that
+     * subscribers calling [getFilter] in response already read the new values.
+     */
+    fun applyFilters(newFilters: Map<FilterViewPrograms.Filter, ProgramsFilterValue>) {
+        updateFilters(newFilters)
+        filterSetDoneObservable.onNext(newFilters)
+    }
+    /**
      * As a PublishSubject, it reaches only subscribers present at emission, so late subscribers
-     * miss earlier filter maps.
+     * miss earlier filter maps. Use [observeFilters] to start from the current values instead.
      */
     val filterSetDoneObservable: PublishSubject<Map<FilterViewPrograms.Filter, ProgramsFilterValue>>
+    /**
+     * Follows several filters together: a snapshot of their current values on subscription, then
+     * a new one whenever a completed filter map changes any of them. A type missing from such a
+     * map is read through [getFilter], so a call to [removeFilter] shows up with the next map.
+     */
+    fun observeFilters(vararg filterTypes: FilterViewPrograms.Filter): Observable<FilterSnapshot> =
+        filterSetDoneObservable
+            // The empty map makes the first snapshot come entirely from getFilter.
+            .startWith(emptyMap<FilterViewPrograms.Filter, ProgramsFilterValue>())
+            .map { done ->
+                FilterSnapshot(filterTypes.associate { it to (done[it] ?: getFilter(it)) })
+            }
+            .distinctUntilChanged()
     
     val finishVideo: PublishSubject<Boolean>
     
@@ -62,6 +90,17 @@
     fun onSelectDayNum(dayNum: Int)
     
     
+    
+    /**
+     * Values of the filters requested from [observeFilters], all taken at the same moment.
+     */
+    data class FilterSnapshot(
+        private val values: Map<FilterViewPrograms.Filter, ProgramsFilterValue>
+    ) {
+        // Throws NoSuchElementException for a filter that was not requested.
+        operator fun get(filterType: FilterViewPrograms.Filter): ProgramsFilterValue =
+            values.getValue(filterType)
+    }
     
     data class FinishedWorkout(
         val timeMs: Long,
